The performance settings hand out whatever number they hold. A thread count that is missing from the XML, or stored as zero or below, reaches the device search, counter, warning and existence check tasks as it is, and a task told to use no threads cannot do its work. A negative SNMP sleep is passed on just as blindly. Code that asks for these settings should always get at least one thread and a sleep of zero or more, while usable figures stay untouched. The settings XML must keep its element names, their order and the figures it holds.

This class is a plain holder today: each getter returns its int field and nothing looks at the value. The fields have no initial value, so an element that is missing from the XML leaves its figure at 0. For the sleep, 0 is a sensible reading, since it means no pause between requests. For the four thread counts, 0 is not a usable figure at all.

The consumers take these numbers at face value. The device search, counter collection, status collection and existence check controllers each assign the getter's result straight to their own thread count member. What they do with it next still has to be checked, but neither likely outcome is good. A fixed thread pool from the standard library throws IllegalArgumentException for a size of 0, and a loop that starts that many workers starts none, so the task quietly does nothing.

The sleep has a smaller version of the same flaw. A negative figure is meaningless as a pause, and Thread.sleep throws IllegalArgumentException for it. The lower limit there is 0 and not 1, because a sleep of 0 is legitimate and must come through as 0.

The natural place for the rule is this class. It is the one point that both sources of the settings pass through, the XML binding and the loader that fills the object from the database through the setters. Four controllers each guarding their own number would repeat the rule four times, and a fifth reader could forget it.

Within the class I can correct the figure on the way in or on the way out. Correcting in the setters alone misses the absent element, because no setter runs for it, so the count fields would also need a starting value of 1. Correcting in the getters covers both cases with one expression: Math.max of the field and the lowest usable figure. The field then keeps exactly what was given.

There is a catch with the getters, though. The class uses XmlAccessType.PROPERTY and the XmlElement annotations sit on the getters, so JAXB writes whatever the getters return. If I only put the lower limit there, reading a settings document with a count of 0 and writing it again would turn that 0 into 1. Saved settings would change merely by passing through the program, and I do not want a fix for the running tasks to rewrite stored data.

So I bind the fields instead. With XmlAccessType.FIELD and the same XmlElement names on the five fields, JAXB reads and writes the raw figures, and the getters are free to answer for the program. The public getters carry no annotation any more, so they are not bound a second time. The two limits are static constants, which field access leaves out of the binding. Nothing is lost by JAXB bypassing the accessors, as today they do nothing beyond assigning and returning.

The propOrder list has to follow, because it names properties, and under field access a property is called by its field name. The entries therefore become m_nSnmpSleep, m_nDeviceSrchThreadCnt and so on, in the present sequence. If one were misspelt or left out, creating the JAXB context would fail, so a mistake there shows up at once. The element names come from the annotations and stay SnmpSleep, DevSrchThreadCnt, CounterRegistThreadCnt, WarningRegistThreadCnt and DevExistCheckThreadCnt.

Take a document without CounterRegistThreadCnt. At present getCounterRegistThreadCnt returns 0; afterwards it returns 1, while writing the object out still gives 0 for that element, as it does now. After setWarningRegistThreadCnt(0) the getter goes from 0 to 1. After setSnmpSleep(-5) the getter goes from -5 to 0. A device search count of 4 gives 4 both ways, and a count of exactly 1 or a sleep of exactly 0 also comes back as it went in.

The visible consequence is that a setter and its getter no longer always mirror each other. Someone who sets a count of 0 and reads it back sees 1. That is the point of the change, but it would surprise a reader, so the comments on both accessors say it. The comment at the top of the class also claims that absent values read as 0, which stops being true for the counts and needs rewording. If some settings screen shows these getters' results, it will probably show 1 where it showed 0, which is also the number of threads the task is given.

I leave some things out on purpose. There is no upper limit, because nothing here says how many threads are too many, and inventing a ceiling would change configurations that work. I also do not throw on a bad figure: the loader passes database values straight to the setters, and an exception there could stop all settings from loading over one poor number. One thread is the smallest figure that lets a task proceed, so it is the mildest fallback.

A test should pin both sides of the split. On a fresh object the four counts read 1 and the sleep reads 0. Each setter given -1, 0, 1 and 4 should lead to 1, 1, 1 and 4 for the counts, and to 0, 0, 1 and 4 for the sleep. Then a JAXB round trip with a count of 0 and a sleep of -5 should give back the same five elements in the same order with 0 and -5 still in them. That last case is what would catch someone moving the annotations back onto the getters.

@@ -2,7 +2,9 @@
  * Holds the performance settings: the sleep between SNMP requests and the thread counts of the
  * device search, counter registration, warning registration and device existence check tasks.
  * JAXB binds them to SnmpSleep, DevSrchThreadCnt, CounterRegistThreadCnt, WarningRegistThreadCnt
- * and DevExistCheckThreadCnt in that order. All are plain ints that read as 0 when absent.
+ * and DevExistCheckThreadCnt in that order. The binding is on the fields, so the XML keeps every
+ * figure as it was read or set, and an absent element leaves its field at 0. The getters return
+ * usable figures only: a thread count is never below 1 and the sleep is never below 0.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -14,33 +16,44 @@
 /**
  * Performance Setup parameter class
  */
-@XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(propOrder = {"snmpSleep", "deviceSrchThreadCnt", "counterRegistThreadCnt",
-                      "warningRegistThreadCnt", "networkDeviceExistCheckThreadCnt"})
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"m_nSnmpSleep", "m_nDeviceSrchThreadCnt", "m_nCounterRegistThreadCnt",
+                      "m_nWarningRegistThreadCnt", "m_nNetworkDeviceExistCheckThreadCnt"})
 public class PerformanceSetup {
 
+    // Lowest usable sleep time in milliseconds (no pause)
+    private static final int MIN_SNMP_SLEEP = 0;
+    // Lowest usable number of threads for any task
+    private static final int MIN_THREAD_CNT = 1;
+
     // Sleep time between SNMP requests in milliseconds
+    @XmlElement(name = "SnmpSleep")
     private int m_nSnmpSleep;
     // Number of device search threads
+    @XmlElement(name = "DevSrchThreadCnt")
     private int m_nDeviceSrchThreadCnt;
     // Number of counter regist threads
+    @XmlElement(name = "CounterRegistThreadCnt")
     private int m_nCounterRegistThreadCnt;
     // Number of warning regist threads
+    @XmlElement(name = "WarningRegistThreadCnt")
     private int m_nWarningRegistThreadCnt;
     // Number of device existence check threads
+    @XmlElement(name = "DevExistCheckThreadCnt")
     private int m_nNetworkDeviceExistCheckThreadCnt;
 
     /**
      * Get SNMP sleep time
-     * @return sleep time in milliseconds
+     * A negative setting is returned as 0, which means no pause.
+     * @return sleep time in milliseconds, 0 or more
      */
-    @XmlElement(name = "SnmpSleep")
     public int getSnmpSleep() {
-        return m_nSnmpSleep;
+        return Math.max(m_nSnmpSleep, MIN_SNMP_SLEEP);
     }
 
     /**
      * Set SNMP sleep time
+     * The XML keeps the value as given, the getter never returns less than 0.
      * @param nSnmpSleep sleep time in milliseconds
      */
     public void setSnmpSleep(int nSnmpSleep) {
@@ -49,15 +62,16 @@
 
     /**
      * Get number of device search threads
-     * @return thread count
+     * A setting that is absent or below 1 is returned as 1.
+     * @return thread count, 1 or more
      */
-    @XmlElement(name = "DevSrchThreadCnt")
     public int getDeviceSrchThreadCnt() {
-        return m_nDeviceSrchThreadCnt;
+        return Math.max(m_nDeviceSrchThreadCnt, MIN_THREAD_CNT);
     }
 
     /**
      * Set number of device search threads
+     * The XML keeps the value as given, the getter never returns less than 1.
      * @param nDeviceSrchThreadCnt thread count
      */
     public void setDeviceSrchThreadCnt(int nDeviceSrchThreadCnt) {
@@ -66,15 +80,16 @@
 
     /**
      * Get number of counter regist threads
-     * @return thread count
+     * A setting that is absent or below 1 is returned as 1.
+     * @return thread count, 1 or more
      */
-    @XmlElement(name = "CounterRegistThreadCnt")
     public int getCounterRegistThreadCnt() {
-        return m_nCounterRegistThreadCnt;
+        return Math.max(m_nCounterRegistThreadCnt, MIN_THREAD_CNT);
     }
 
     /**
      * Set number of counter regist threads
+     * The XML keeps the value as given, the getter never returns less than 1.
      * @param nCounterRegistThreadCnt thread count
      */
     public void setCounterRegistThreadCnt(int nCounterRegistThreadCnt) {
@@ -83,15 +98,16 @@
 
     /**
      * Get number of warning regist threads
-     * @return thread count
+     * A setting that is absent or below 1 is returned as 1.
+     * @return thread count, 1 or more
      */
-    @XmlElement(name = "WarningRegistThreadCnt")
     public int getWarningRegistThreadCnt() {
-        return m_nWarningRegistThreadCnt;
+        return Math.max(m_nWarningRegistThreadCnt, MIN_THREAD_CNT);
     }
 
     /**
      * Set number of warning regist threads
+     * The XML keeps the value as given, the getter never returns less than 1.
      * @param nWarningRegistThreadCnt thread count
      */
     public void setWarningRegistThreadCnt(int nWarningRegistThreadCnt) {
@@ -100,15 +116,16 @@
 
     /**
      * Get number of device existence check threads
-     * @return thread count
+     * A setting that is absent or below 1 is returned as 1.
+     * @return thread count, 1 or more
      */
-    @XmlElement(name = "DevExistCheckThreadCnt")
     public int getNetworkDeviceExistCheckThreadCnt() {
-        return m_nNetworkDeviceExistCheckThreadCnt;
+        return Math.max(m_nNetworkDeviceExistCheckThreadCnt, MIN_THREAD_CNT);
     }
 
     /**
      * Set number of device existence check threads
+     * The XML keeps the value as given, the getter never returns less than 1.
      * @param nNetworkDeviceExistCheckThreadCnt thread count
      */
     public void setNetworkDeviceExistCheckThreadCnt(int nNetworkDeviceExistCheckThreadCnt) {
